The hourly battery check only ever uses two fixed bands: below 11 percent counts as critical and 11 to 20 percent counts as low. Those numbers are buried in the condition, so a product or experiment that wants reminders at, for example, 30 and 15 percent needs a code change. I want callers to be able to set these two boundaries at runtime and to restore the defaults. Impossible combinations should be rejected outright. Until someone changes them, the check should behave exactly as it does now.

Today `checkHourlyReminder` reads `DeviceStats.getBatteryLevel()` and sorts the result into two bands. A level with `11 <= batteryLevel && batteryLevel < 21` stores `new ActionFunction(12)`. A level with `batteryLevel >= 0 && batteryLevel < 11` stores `new ActionFunction(13)`. Anything else stores nothing, which covers 21 and above and also negative readings. The two boundaries are literals, and 11 is written twice. Nothing outside the method can move them, so there is no way to tune when the low and critical reminders start.

I want these two numbers to become a runtime option. The current values keep their meaning as named public defaults, `DEFAULT_LOW_BATTERY_THRESHOLD = 21` and `DEFAULT_CRITICAL_BATTERY_THRESHOLD = 11`. Both are exclusive upper bounds, the same as in the present comparisons. The critical threshold also serves as the inclusive lower bound of the low band. That keeps the bands adjacent and non-overlapping, exactly as they are now. `setBatteryReminderThresholds(low, critical)` changes the pair, `resetBatteryReminderThresholds()` restores the defaults, and two getters report the values in effect. The method `checkHourlyReminder()` keeps its signature and stays void, so anything that schedules it keeps working without change.

I considered adding parameters to `checkHourlyReminder` itself. That pushes the choice onto whoever schedules the hourly job, which probably is not the code that knows which thresholds a product wants. A stored setting holds the choice in one place that any caller can read. I also considered keeping the values in `ConfigStore`, which the file already uses. I only know it through `put(ActionFunction)` and `getChargingTime()`, though, and I would rather not invent a persisted key or change saved data. So the values live in this class, in memory, and a configuration layer can push them in at startup.

Two separate volatile ints could be torn. A concurrent setter could leave the hourly check reading a new low threshold next to an old critical one, and for a moment the bands could overlap. To avoid that I keep the pair in one `volatile int[]`, which is replaced as a whole and never changed in place. `checkHourlyReminder` copies the reference into a local once and reads both values from that copy. Each run therefore works with a consistent pair. Neither the setter nor the reader needs a lock.

Validation rejects three cases with an `IllegalArgumentException` that names both values. A critical threshold below 1 is rejected, because then no level at all would count as critical. A critical threshold above the low one is rejected, because the low band would have a negative width. A low threshold above 101 is rejected; 101 is the largest sensible value, since it makes a full battery at 100 fall inside the low band. `critical == low` is allowed on purpose: the low band becomes empty, and only the critical reminder ever fires. Together these checks force the low threshold to be at least 1. The existing `batteryLevel >= 0` guard on the critical branch stays, so a negative reading still produces nothing under any setting.

Here are two examples. With the defaults and a level of 15, the present code stores `ActionFunction(12)`, and so does the new code, because 11 <= 15 < 21. With thresholds set to (30, 15), a level of 25 produces nothing today but stores `ActionFunction(12)` under the new lines. A level of 12 stores `ActionFunction(12)` today but `ActionFunction(13)` under the new lines, because 12 is below the critical bound of 15. A level of -1 stores nothing in every case.

Nothing else in the file needs to change. `logChargeEvent`, `logChargeReminderShown`, `buildEventParams` and the pending-intent code do not read battery levels. The reporting calls and event parameter maps stay exactly as they are. That includes the use of `buildEventParams` from the reminder manager and the use of `logChargeEvent` from the base activity. No event key or value is added. That matters, because the server side probably depends on the parameter set staying stable.

A test should check that with the defaults, levels 0, 10, 11, 20 and 21 give 13, 13, 12, 12 and nothing. Those are the same results the literals give today. After setting (30, 15), levels 14, 15, 29 and 30 should give 13, 12, 12 and nothing. After setting (15, 15), level 14 should give 13 and level 15 nothing. The test should also check that (0, 0), (10, 20) and (102, 50) throw, and that a rejected call leaves the previous pair in place. Last, after a reset, the getters should return 21 and 11 again.

Because the state is static, tests that change the thresholds must reset them afterwards so later tests are not affected. The defaults are public constants, so callers and tests can refer to them by name and do not need to repeat 21 and 11.

@@ -24,6 +24,14 @@
 
 public final class ChargeEvents extends com.facebook.appevents.OdLOEM_2 {
     public static final ChargeEvents instance = new ChargeEvents();
+
+    /** Default exclusive upper bound of the low battery band used by the hourly reminder. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 21;
+    /** Default exclusive upper bound of the critical battery band used by the hourly reminder. */
+    public static final int DEFAULT_CRITICAL_BATTERY_THRESHOLD = 11;
+
+    // {low, critical}; always replaced as a whole so a reader never sees a mixed pair
+    private static volatile int[] reminderThresholds = {DEFAULT_LOW_BATTERY_THRESHOLD, DEFAULT_CRITICAL_BATTERY_THRESHOLD};
 
     public static void logChargeEvent(ChargeMonitorType chargeType, boolean z) {
         EventReporter.reportOutEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), null);
@@ -67,11 +75,38 @@
         return kotlin.collections.vI06X.pPs8fX(pair, pair2);
     }
 
+    /**
+     * Sets the battery bands used by {@link #checkHourlyReminder()}.
+     * Levels in [criticalThreshold, lowThreshold) count as low, levels in [0, criticalThreshold) as critical.
+     * Passing equal values disables the low band.
+     */
+    public static void setBatteryReminderThresholds(int lowThreshold, int criticalThreshold) {
+        if (criticalThreshold < 1 || criticalThreshold > lowThreshold || lowThreshold > 101) {
+            throw new IllegalArgumentException("Invalid battery reminder thresholds: low=" + lowThreshold + ", critical=" + criticalThreshold);
+        }
+        reminderThresholds = new int[]{lowThreshold, criticalThreshold};
+    }
+
+    public static void resetBatteryReminderThresholds() {
+        reminderThresholds = new int[]{DEFAULT_LOW_BATTERY_THRESHOLD, DEFAULT_CRITICAL_BATTERY_THRESHOLD};
+    }
+
+    public static int getLowBatteryThreshold() {
+        return reminderThresholds[0];
+    }
+
+    public static int getCriticalBatteryThreshold() {
+        return reminderThresholds[1];
+    }
+
     public static void checkHourlyReminder() {
+        int[] thresholds = reminderThresholds;
+        int lowThreshold = thresholds[0];
+        int criticalThreshold = thresholds[1];
         int batteryLevel = DeviceStats.getBatteryLevel();
-        if (11 <= batteryLevel && batteryLevel < 21) {
+        if (criticalThreshold <= batteryLevel && batteryLevel < lowThreshold) {
             ConfigStore.put(new ActionFunction(12));
-        } else if (batteryLevel >= 0 && batteryLevel < 11) {
+        } else if (batteryLevel >= 0 && batteryLevel < criticalThreshold) {
             ConfigStore.put(new ActionFunction(13));
         }
     }
